The hot-city block should read as a grid, but its two rows do not line up. With six cities, the two labels in the second row stretch across its whole width. Even in a full row, a longer city name gets a wider label than its neighbours. The block looks uneven and changes shape with the data.

Please lay the labels out in four equal columns shared by both rows, with unused positions left blank and not tappable. A name too wide for its column should stay on one line and end in an ellipsis. Keep the eight-city limit, the city order and the tap behaviour. A row without cities stays empty.

Each label currently gets `LinearLayout.LayoutParams` with a `WRAP_CONTENT` width and a weight of 1. `LinearLayout` first measures every label at the width of its own text, and then divides only the leftover width equally. The labels therefore receive equal shares of the remainder, not equal widths. The final width of a label depends on the length of its name and on how many labels share its row.

Six cities show the second effect. Take a row 360dp wide and names that measure 32dp, ignoring any padding from the background. With the 5dp side margins, the first row uses 168dp, so each of its four labels gains 48dp and ends up 80dp wide. The second row holds two labels and uses 84dp, so each gains 138dp and ends up 170dp wide. The second label starts at 95dp in the first row and at 185dp in the second, so no shared column exists after the first one.

Name length causes the other effect. If one name in that first row measures 64dp and the other three measure 32dp, the leftover is 160dp and every label gains 40dp. That gives one label of 104dp and three of 72dp. Padding out the second row alone would not fix this, because the widths would still follow the text. A base width of 0 is needed as well, so that the weight alone decides the width.

With a width of 0, a weight of 1 and four cells in each used row, every cell takes a quarter of the row. In the 360dp example that is 80dp per label plus margins, whatever the names are. With six cities, the second row holds two labels and two blank cells, and its second label starts at 95dp, exactly under the one above. I could set `weightSum` to 4 on the rows instead of adding blank cells, but a row gravity of centre or end would then shift a short row away from the left columns. Blank cells keep the positions fixed regardless of that gravity. This relies on the rows being horizontal and having a definite width, which is probably the case given the existing weights, but the row layout should be checked.

The blank cells need some care with height. A plain `View` measured with `WRAP_CONTENT` takes all the height it is offered, so it could make the row far too tall. I give the blank cells a height of 0 while the labels keep `WRAP_CONTENT`, which is why the shared cell parameters take the height as an argument. The margins and the weight are the same for both, so building them in one place keeps the columns identical. A blank cell gets no background and no click listener, so there is nothing to see or tap there.

Fixed columns also mean that a long name can no longer borrow width from its neighbours. Without a limit it would wrap onto a second line and make its row taller. I therefore set `maxLines` to 1 and `ellipsize` to `END`. A shortened name is a visible change, but the click still passes the complete `CityModel`.

The row selection keeps its meaning: indexes 0 to 3 go to the first row, 4 to 7 go to the second, and later cities are not added. Naming the column count ties those bounds to the number of blank cells. A row with no labels must not be filled, because four blank cells with no label would serve no purpose, so the filling step returns early for it. `CityListActivity` registers the provider with a trailing lambda, and the constructor does not change, so that call still compiles and receives the same model.

A test should bind 6 cities and check that both rows have four children, that the last two in the second row are not `TextView` instances, and that all four columns have equal widths and matching positions after layout. Binding 4 cities should leave the second row with no children, and binding 9 should still show only eight labels. Rebinding the same holder from 8 cities to 5 should give one label and three blank cells in the second row, because each bind starts from cleared rows. One long name should confirm the single line and the unchanged column width.

@@ -1,11 +1,13 @@
 /*
  * Renders the hot-city block as two rows of tappable city labels, built in code from
  * JsonHotCityData.dataList. Each bind clears both LinearLayouts and builds one TextView per city.
- * Every label gets equal weight, 5dp side margins, centered 16sp text and a click that passes that
- * city's CityModel to clickListener.
+ * Every label is one cell of a four-column grid, with 5dp side margins, centered 16sp text on a
+ * single line and a click that passes that city's CityModel to clickListener. A row with one to
+ * three cities is filled up with blank cells, so the columns of both rows line up.
  */
 package cn.branonex.baojia.ui.subsidy.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,13 +43,10 @@
         // 刷新
         item.dataList?.forEachIndexed { index, cityModel ->
             val view = TextView(holder.getContext())
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            DensityUtils.dip2px(5f).let { g ->
-                layoutParams.setMargins(g, 0, g, 0)
-            }
-            // A weight of 1 on every label spreads the leftover row width evenly among the labels.
-            layoutParams.weight = 1F
-            view.layoutParams = layoutParams
+            view.layoutParams = createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The column width is fixed, so a long name is cut off instead of wrapping.
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
             view.gravity = Gravity.CENTER
             view.setBackgroundResource(R.drawable.bj_bg_city_list_item_bg)
             view.setTextColor(ResourcesCompat.getColor(holder.getContext().resources,R.color.normal_black,null))
@@ -55,13 +54,39 @@
             view.setOnClickListener { clickListener.invoke(cityModel) }
             view.text = cityModel.cityName
             // Indexes 0 to 3 go to the first row and 4 to 7 to the second, so at most eight cities
-            // appear. With 6 cities the rows hold 4 and 2.
+            // appear. With 6 cities the second row holds 2 labels and 2 blank cells.
             when {
-                index < 4 -> holder.firstRow.addView(view)
-                index < 8 -> holder.secondRow.addView(view)
+                index < COLUMN_COUNT -> holder.firstRow.addView(view)
+                index < COLUMN_COUNT * 2 -> holder.secondRow.addView(view)
             }
+        }
+        // 补齐空列
+        addBlankCells(holder.firstRow)
+        addBlankCells(holder.secondRow)
+    }
 
+    /**
+     * Fills a partly used row up to COLUMN_COUNT cells. A row without cities stays empty.
+     */
+    private fun addBlankCells(row: LinearLayout) {
+        if (row.childCount == 0) return
+        repeat(COLUMN_COUNT - row.childCount) {
+            // Height 0, because a plain View with WRAP_CONTENT takes all the height it is offered.
+            row.addView(View(row.context), createCellParams(0))
         }
+    }
+
+    private fun createCellParams(height: Int): LinearLayout.LayoutParams {
+        // Width 0 with a weight of 1 makes every cell equally wide, whatever its text.
+        val layoutParams = LinearLayout.LayoutParams(0, height, 1F)
+        DensityUtils.dip2px(5f).let { g ->
+            layoutParams.setMargins(g, 0, g, 0)
+        }
+        return layoutParams
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
